The JSON copy helpers promise a copy that shares no container with its source, but that only holds for org.json objects and arrays. A plain Java map, list or set stored as a value ends up in both trees, so changing it through one changes the other. Copies should be independent there too, at any depth, including JSON objects held inside such collections. Maps should stay maps, sets stay sets, and other collections become lists, with contents and iteration order kept; the concrete class may differ. Java arrays and ordinary leaves can stay shared as today.

Both copy loops sort a value into three cases: a JSONObject, a JSONArray, or anything else. The first two are rebuilt and the third goes into the copy as the same reference. The comment on that last case justifies sharing by saying that strings, boxed numbers and booleans cannot be changed. That is true of those types, but the branch does not check for them. It takes every other object as well, mutable ones included.

The gap is reachable because the org.json put methods that take an Object store it without turning it into a JSON type. If code puts an ArrayList into a JSONObject through such a method, get hands back that same ArrayList, and the copy then holds it too. The class comment says the copy shares no container with the source, so the present behaviour contradicts the stated contract. MsiExecuteManager assigns the result of copyJsonObject(resData) to something called deepCopyJSONObject, so it presumably relies on that independence. Whether resData ever carries raw collections still has to be checked.

Take a source whose key "ids" holds an ArrayList with 1 and 2. Today the copy's "ids" is that very list, so adding 3 through the copy makes the source read 1, 2, 3. With the change, the copy gets a new ArrayList holding 1 and 2, and adding 3 there leaves the source at two items. A second case is a list containing the JSONObject {"a": 1}. Today neither the list nor the object is rebuilt, because the loop never looks inside the list. Afterwards both are new, and only the 1 is the same reference.

I route the fallback case of both loops through one private helper, copyValue. It has to recognise JSONObject and JSONArray itself, since those can sit inside a map or a list, and it hands them back to the two public methods. That repeats two type checks the loops already make. I could collapse the loops onto the helper entirely, but keeping their branches means ordinary JSON containers are copied exactly as now and the new behaviour stays confined to the case that is wrong.

Another option is to convert raw collections into JSONArray and JSONObject on the way through. I reject it because the copy would then answer get with a different kind of value than the source, and a caller that reads a List back would fail on a cast. Keeping maps as maps and sets as sets avoids that. LinkedHashMap, LinkedHashSet and ArrayList preserve the iteration order of what they are filled from, accept null elements, and the first two still satisfy a cast to HashMap or HashSet. A TreeMap does lose its concrete class and comparator, and a queue comes out as a list, which is the price of not cloning by reflection.

Map keys stay shared; only the values go through the helper. Java arrays stay shared too: rebuilding an array with a specific component type could fail when an element comes back as a different collection class, so I leave them out and say so in the class comment. A null inside a raw collection passes straight through, since none of the type checks match it, and JSONObject.NULL keeps its identity for the same reason.

One consequence is that recursion now also descends into raw collections. A list that contains itself is merely passed along today and would now recurse until the stack runs out. That is not a tree, and a JSONObject that contains itself already ends that way, so I accept it. The comment that recursion depth follows nesting depth remains correct.

A test should put an ArrayList, a HashMap and a HashSet into both a JSONObject and a JSONArray, copy them, and check equal contents but distinct instances. It should also mutate a copied list and confirm the source is unchanged, nest a JSONObject inside a list inside a map, include a null element, and assert that a String and JSONObject.NULL are still the same references.

@@ -1,6 +1,7 @@
 /*
  * Deep-copies org.json trees: copyJsonObject and copyJsonArray call each other on nested objects
- * and arrays, so the copy shares no container with the source. Leaf values such as strings,
+ * and arrays, and copyValue rebuilds plain Java maps and collections found as values, so the copy
+ * shares none of those containers with the source. Java arrays and leaf values such as strings,
  * numbers, booleans and JSONObject.NULL are placed into the copy as the same references. Recursion
  * depth follows nesting depth.
  */
@@ -9,7 +10,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +44,8 @@
                 copy.put(key, copyJsonArray((JSONArray) value));
             } else {
                 // Leaves are shared, not cloned; strings, boxed numbers and booleans cannot be
-                // changed, so the copy stays independent.
-                copy.put(key, value);
+                // changed, while a map or collection can, so copyValue rebuilds those.
+                copy.put(key, copyValue(value));
             }
         }
         return copy;
@@ -61,9 +68,35 @@
             } else {
                 // Example: [1, {"a": [2]}] yields a new array whose second item is a new object
                 // holding a new array [2], while 1 and 2 are the same values.
-                copy.put(value);
+                copy.put(copyValue(value));
             }
         }
         return copy;
     }
+
+    // Copies a value of any type. Maps stay maps and sets stay sets, other collections become
+    // lists, all in the source's iteration order; map keys, Java arrays and leaves are shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
